The text box can already cut "value" to a weighted length, where chars 1 to 126 count one and all other chars count two. Nothing can switch that limit on, though, so it stays off. Forms that store text in a fixed number of bytes need it.

Add a "maxweightlength" property that sets the limit. The limit should hold for typed and pasted text as well as for "value". A negative number turns it off. Reading the property returns the current limit. Setting "maxlength" later must not drop the weighted limit.

Today the weighted limit lives in `maxWeightedLength`. It is private and starts at -1. `setProperty` has no branch that writes it: "maxlength" goes to `setMaxLength`, which counts plain chars. So the "value" branch always takes its `setText(value)` path, and the weighted cut-off is code nobody can reach. The field comment promises that any value of zero or more turns the cut on, but no caller has a way to supply one.

Even once the field can be set, the cut only happens when a page writes "value". Text the user types or pastes goes straight into the editable, where nothing weighs it. A box limited to 10 weight would accept 10 Chinese chars from the keyboard, weight 20, but cut the same text when it comes in through "value". The limit is only worth having if it holds for both paths, so the change has two halves. The first is a property that sets the field. The second is an input filter that applies the same rule to edits.

I want the cut rule in one place, so the "value" branch and the filter cannot drift apart. The current loop adds weights while `len < maxWeightedLength`. When a two-weight char overshoots, `len` ends at `maxWeightedLength+1`, and `i--` drops that char. The result is always the longest prefix whose weight is not above the limit. I will express that directly in a `weightedCutIndex` helper. It walks the chars, stops before the first char that would push the sum past the limit, and returns the count. A `charWeight` helper keeps the 1-to-126 rule in one spot for it.

I checked the new helper against the old loop. With limit 3, "ab中文" gives a, b, then 中 would bring the sum to 4, which is over 3, so the helper returns 2 and "ab" is kept. The old loop reached 4 with i at 3 and dropped back to 2, so the result is the same. With limit 4 the helper keeps a, b and 中 at weight 4, then 文 would bring it to 6, so it returns 3. The old loop stopped at len 4 with i at 3 and did not step back, so the two agree again. Limit 0 gives 0 in both. The helper also cannot run off the end, because it checks `i < c.length()`, whereas the old loop relied on the whole value being over the limit. `calculateLength` stays as it is, and the "value" branch keeps its outer check, so values under the limit still go through `setText(value)` untouched.

The filter is an inner class implementing `InputFilter`. Android hands it the replacement `source[start, end)` and the current `dest` with the range `[dstart, dend)` that will be replaced. The weight that stays is the weight of `dest` minus the weight of the replaced range, and the room left is the limit minus that. If the room is zero or less, the filter returns "", so nothing new goes in. A deletion is unaffected, because its source is already empty. If the new text fits, it returns null, which tells Android to keep the source as is, spans included. Otherwise it returns the prefix that `weightedCutIndex` allows.

A worked example: limit 3 and current text "ab". Typing 中 leaves room 1 and 中 weighs 2, so the cut index is 0 and the keystroke is refused. Under the present lines it would be accepted, giving "ab中" at weight 4. A second example: limit 4, text "a" and "cd中" pasted at the end. The room is 3, so "cd" goes in and 中 is left out, giving "acd" at weight 3.

I considered keeping one filter instance in a field and swapping it in and out. Instead I look for any filter of the inner class type in `getFilters()`. I rebuild the array without it and append a fresh one only while the limit is on. That keeps the method idempotent, and other filters such as the length filter behind "maxlength" stay in place. A plain array copy is enough, so I need no new collection imports.

The order of properties matters. `setMaxLength` is defined in the superclass. It probably installs a `LengthFilter` through `setFilters`, which would throw away the weighted filter if "maxweightlength" came first. So the "maxlength" branch reinstalls the weighted filter after `setMaxLength`, but only while the limit is on. Boxes that never use the new property get exactly the calls they get today. This still needs to be checked against the superclass. Either way the reinstall is harmless, because it keeps whatever filters are present.

The new branch parses with `Integer.parseInt`, like "maxlength" does. A value that is not a number throws `NumberFormatException`, the same way "maxlength" does, and I add a comment in the new branch to say so. Any negative number is stored as -1, so the field keeps its documented meaning of off. The property name is matched with `equalsIgnoreCase`, like "placeholder" and "font-weight".

Setting the limit after the text is already there is a real case: page attributes come in whatever order the markup lists them. Filters do not revisit existing text. So when the current text weighs more than the new limit, the branch sends it back through `setProperty("value", ...)`. That reuses the cut and also moves the cursor to the end. The filter is already installed at that point, and `setText` runs filters too. But the text has already been cut to fit the full limit with nothing kept, so the filter lets it through unchanged. For the same reason a later oversized "value" is cut by the branch first and then passes the filter untouched.

`getProperty` learns the same name and returns `String.valueOf(maxWeightedLength)`, which reads "-1" while the limit is off. Every other name still goes to the superclass, so existing reads such as a box's value or its alignment behave as before. The header comment and the field comment both describe what sets the limit and where it applies, so I update them to name the new property and the typed-text rule.

One limit I keep on purpose: chars outside the basic plane are two `char`s, and each weighs two. A cut can therefore fall between the two halves of a surrogate pair. The "value" branch already behaves this way. The filter shares its rule so that typing and setting agree. Changing that would alter what "value" produces today.

A test should cover several cases. Setting "maxweightlength" to 3 and then "value" to "ab中文" should give "ab". Setting "value" first and the limit afterwards should give the same text. Setting "maxlength" after the limit should still leave a filter that refuses 中 when "ab" is present under limit 3. A negative limit should read back "-1" and let the whole value through. Boxes created with only "value", as the parser and attribute helper do, should see no difference.

@@ -1,15 +1,19 @@
 /*
  * A single-line, borderless text box that handles the "value", "disabled", "maxlength",
- * "readonly", "placeholder" and "font-weight" properties itself and passes every other property to
- * the superclass. Setting "value" can cut the text to a weighted length, where chars 1 to 126
- * count one and all other chars count two. After the text is set, the cursor moves to its end.
+ * "readonly", "placeholder", "font-weight" and "maxweightlength" properties itself and passes
+ * every other property to the superclass. "maxweightlength" sets a weighted length, where chars
+ * 1 to 126 count one and all other chars count two; setting "value" cuts the text to it, and
+ * typed or pasted text is held to it as well. After "value" sets the text, the cursor moves to
+ * its end.
  */
 package com.galnovex.uap.um.control;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,8 +26,8 @@
 public class UMTextbox extends UMEditText implements UMControl{
 
 	/**
-	 * Weighted limit for "value". The value -1 turns the cut off, and any value of zero or more
-	 * turns it on.
+	 * Weighted limit for "value" and for typed text, set through the "maxweightlength" property.
+	 * The value -1 turns the cut off, and any value of zero or more turns it on.
 	 */
 	private int maxWeightedLength = -1;
 	private String hint = "";
@@ -65,6 +69,78 @@
 			}
 		}
 		return Math.round(len);
+	}
+
+	/** Weight of one char: one for codes 1 to 126, two for code 0 and 127 upward. */
+	private static int charWeight(int ch) {
+		if (ch > 0 && ch < 127) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Returns how many leading chars of c fit in limit: the longest prefix whose weight is not
+	 * above limit. A two-weight char that would cross the limit is left out.
+	 */
+	private static int weightedCutIndex(CharSequence c, long limit) {
+		long len = 0;
+		int i = 0;
+		while (i < c.length()) {
+			long next = len + charWeight(c.charAt(i));
+			if (next > limit) {
+				break;
+			}
+			len = next;
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Holds typed or pasted text to maxWeightedLength. The text outside the replaced range keeps
+	 * its weight, and the new text is cut to what is left, with the same rule as "value".
+	 */
+	private class WeightedLengthFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			long kept = calculateLength(dest) - calculateLength(dest.subSequence(dstart, dend));
+			long room = maxWeightedLength - kept;
+			if (room <= 0) {
+				return "";
+			}
+			CharSequence added = source.subSequence(start, end);
+			if (calculateLength(added) <= room) {
+				return null;
+			}
+			return added.subSequence(0, weightedCutIndex(added, room));
+		}
+	}
+
+	/**
+	 * Drops any weighted filter from the current filters and, while maxWeightedLength is zero or
+	 * more, appends a fresh one. Other filters, such as the one for "maxlength", stay.
+	 */
+	private void installWeightedLengthFilter() {
+		InputFilter[] current = getFilters();
+		int count = 0;
+		for (InputFilter f : current) {
+			if (!(f instanceof WeightedLengthFilter)) {
+				count++;
+			}
+		}
+		boolean on = maxWeightedLength >= 0;
+		InputFilter[] next = new InputFilter[on ? count + 1 : count];
+		int n = 0;
+		for (InputFilter f : current) {
+			if (!(f instanceof WeightedLengthFilter)) {
+				next[n++] = f;
+			}
+		}
+		if (on) {
+			next[n] = new WeightedLengthFilter();
+		}
+		setFilters(next);
 	}
 
 	@Override
@@ -99,27 +175,11 @@
 
 		if (name.equals("value")) {
 			if (maxWeightedLength >= 0) {
-				// Cuts the value at the maxWeightedLength weighted limit. The loop cannot run past the end
-				// because the whole value weighs more than the limit.
+				// Cuts the value at the maxWeightedLength weighted limit, keeping the longest
+				// prefix that does not weigh more than the limit. A two-weight char that would
+				// cross the limit is dropped: with limit 3, "ab中文" keeps "ab".
 				if (calculateLength(value) > maxWeightedLength) {// 判断是否大于
-					double len = 0;
-					int i = 0;
-					while (len < maxWeightedLength) {
-						int ch = value.charAt(i);
-						if (ch > 0 && ch < 127) {
-							len += 1;
-						} else {
-							len += 2;
-						}
-						i++;
-					}
-					// A two-weight char that crosses the limit leaves len one over it, and that
-					// char is dropped. With limit 3, "ab中文" reaches 4 after 中 with i at 3, so i
-					// drops back to 2 and "ab" is kept.
-					if(len == maxWeightedLength+1){
-						i--;
-					}
-					setText(value.substring(0, i));
+					setText(value.substring(0, weightedCutIndex(value, maxWeightedLength)));
 				} else {
 					setText(value);
 				}
@@ -144,6 +204,20 @@
 		} else if (name.equals("maxlength")) {
 			// Integer.parseInt throws NumberFormatException on a value that is not a number.
 			setMaxLength(Integer.parseInt(value));
+			// setMaxLength may replace the filters, so the weighted one is put back.
+			if (maxWeightedLength >= 0) {
+				installWeightedLengthFilter();
+			}
+		} else if (name.equalsIgnoreCase("maxweightlength")) {
+			// Integer.parseInt throws NumberFormatException here too. A negative limit turns the
+			// cut off; text already over a new limit is cut as "value" would cut it.
+			int limit = Integer.parseInt(value);
+			maxWeightedLength = limit < 0 ? -1 : limit;
+			installWeightedLengthFilter();
+			CharSequence current = getText();
+			if (maxWeightedLength >= 0 && current != null && calculateLength(current) > maxWeightedLength) {
+				setProperty("value", current.toString());
+			}
 		} else if (name.equals("readonly")) {
 			if (value.equalsIgnoreCase("true")) {
 				setEnabled(false);
@@ -177,6 +251,9 @@
 
 	@Override
 	public String getProperty(String name) {
+		if (name.equalsIgnoreCase("maxweightlength")) {
+			return String.valueOf(maxWeightedLength);
+		}
 		return super.getProperty(name);
 	}
 
